When the activity is recreated, or the process is restored, the WebView composable starts over. It creates a fresh platform view and loads the URL of the state's content, so someone who has followed several links is back on the first page with no way to go back. Callers should be able to opt in to keeping the view's back and forward history across saved instance state. If the caller asks for a different URL by then, that URL must be loaded instead. The behaviour stays as it is by default, and callers that pass the factory as a trailing lambda must still compile.

The platform view lives only in `webView`, a plain `remember { mutableStateOf<WebView?>(null) }`. Nothing held by `remember` survives an activity recreation or a process restore, so the composable comes back with `webView.value` equal to null and a new view is created. The effect then finds `WebContent.Url` content and calls `view.loadUrl` with its URL and headers, with no condition other than the content type. The view's own list of visited pages is never asked for, so it is lost with the old view.

Suppose the content URL is A and the user follows links to B and then to C. Before the recreation the view holds A, B and C, with C current. Under the present lines the new view receives `loadUrl(A)`, so its list holds only A, and there is no earlier page to return to. The user loses both the current page and the way back, although the caller still asks for the same content as before.

The platform already offers what is needed: `saveState` writes the back and forward list of a view into a `Bundle`, and `restoreState` reads it into a new view. In Compose the natural carrier is `rememberSaveable`, whose default registry on Android accepts a `Bundle`. The timing decides how I use it. Filling a bundle in `onRelease` is too late for an activity recreation, because the instance state has been collected by then. I therefore put the `saveState` call into a `Saver`, which runs when the state is actually being saved and asks the live view at that moment.

The restored bundle goes to the view in the load effect rather than in the view factory. The effect is where the decision between restoring and loading has to be made, because both would otherwise start a page. It also runs once the view has been stored, so the page callbacks of a restored page should reach the clients just as they do for a loaded one. The condition becomes `history?.restoreInto(view, content.url) != true`. With the option off, `history` is null, the condition holds, and `loadUrl` is called exactly as it is today.

A saved history is only right for the content it belongs to, so I store the content's URL in the same bundle under `SAVED_URL_KEY`. In the example above, the bundle carries the list A, B, C and the saved URL A. After the recreation the content is still A, the comparison succeeds, `restoreState` returns a list, `restoreInto` returns true, and `loadUrl` is skipped. The view shows C again with A and B behind it. If the caller now passes D instead, the comparison of A with D fails, `restoreInto` returns false, and `loadUrl(D)` runs. A `restoreState` call that returns null also falls through to the normal load, so the view is never left empty.

The bundle must be used only once. `restoreInto` clears it whether or not the restore succeeds, so when the content later changes from A to D and back to A, the second A finds an empty bundle and is loaded normally. Clearing also gives the saver a simple signal: a bundle that is not empty has not reached the view yet. If the state is saved again in that window, the saver passes on a copy of the pending bundle instead of asking a view that has no history. It has to be a copy, because a later `clear` would otherwise empty the bundle that was just saved.

The saver returns null when the content is not `WebContent.Url`, when no view exists and nothing is pending, or when `saveState` returns null. In each case the next start gets an empty bundle and behaves like a first start. Only the URL is compared, not the header map, so a restored page is probably requested without the additional headers. I state in the KDoc that headers are not compared, because a caller that depends on them should leave the option off.

I make this an opt-in parameter, `restoreHistory`, with the default false. Existing callers may rely on a fresh load after a recreation, and a long history also adds to the size of the saved instance state, which is limited. The parameter goes before `factory`, because `factory` is the last parameter and can be written as a trailing lambda; a Boolean after it would break such calls. The price is that a call passing all nine arguments by position would no longer compile, which I consider much less likely.

When the option is off I do not call `rememberSaveable` at all, so nothing is registered or saved. The saver receives `webView.value` during composition, and storing the view triggers a recomposition, so it soon holds the live view. It still has to be checked whether the client ever writes `webContent` while the user navigates. If it does, the saved URL could differ from the one the caller passes again, and the history would be dropped in favour of a normal load.

A test should use a factory that returns a recording view and a state restoration tester. With the option on and an unchanged URL, it should pin down that `restoreState` is called and `loadUrl` is not. With a changed URL, or with `restoreState` returning null, it should expect exactly one `loadUrl` with the current URL. With the option off, it should expect `loadUrl` after the recreation and no call to `saveState`. A last case should save twice before the load effect runs and check that the pending history is still there.

@@ -4,13 +4,16 @@
  * platform view through AndroidView and stores it in Compose state. Once that state is set, the
  * next composition starts effects that load the content's URL and carry out the controller's
  * reloads. The clients get the state and controller on every composition, so their callbacks write
- * into the same state the caller reads.
+ * into the same state the caller reads. With restoreHistory, the view's back and forward list goes
+ * into the saved instance state, and the load effect hands it to the next view instead of loading
+ * the URL again.
  */
 @file:JvmName("WebViewComposables")
 
 package webview
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -36,6 +41,10 @@
 /**
  * A platform WebView in Compose that loads the content of [state] and reports its load state, errors and
  * reloads ([ComposeWebViewClient.navigator]) through [client] and [chromeClient].
+ *
+ * With [restoreHistory] the back and forward list is kept in the saved instance state and restored into the
+ * new view, as long as [state] still asks for the same URL; the additional headers are not compared. A long
+ * history makes the saved state larger, so this is off by default.
  */
 @Composable
 fun WebView(
@@ -47,6 +56,7 @@
     onDispose: (WebView) -> Unit = {},
     client: ComposeWebViewClient = remember { ComposeWebViewClient() },
     chromeClient: ComposeWebChromeClient = remember { ComposeWebChromeClient() },
+    restoreHistory: Boolean = false,
     factory: ((Context) -> WebView)? = null,
 ) {
     val scope = rememberCoroutineScope()
@@ -56,6 +66,12 @@
     // The view is kept in Compose state: setting it from the factory triggers a recomposition, and
     // that recomposition runs the effects below.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // Holds a restored history until the load effect hands it to the view, and is empty otherwise.
+    val history = if (restoreHistory) {
+        rememberSaveable(saver = historySaver(webView.value, state)) { Bundle() }
+    } else {
+        null
+    }
     // Assigned before AndroidView creates the view, so the clients have state and navigator before
     // the first page callback.
     client.state = state
@@ -72,8 +88,11 @@
             val content = state.webContent
             if (content is WebContent.Url) {
                 // Only Url content is loaded; other kinds of WebContent are not loaded by this
-                // effect.
-                view.loadUrl(content.url, content.additionalHttpHeaders as Map<String, String>)
+                // effect. A restored history brings its current page with it, so the URL is loaded
+                // only when nothing was restored.
+                if (history?.restoreInto(view, content.url) != true) {
+                    view.loadUrl(content.url, content.additionalHttpHeaders as Map<String, String>)
+                }
             }
         }
     }
@@ -93,3 +112,36 @@
         onRelease = { onDispose(it) },
     )
 }
+
+/** The key under which the content's URL is stored next to the history of the view. */
+private const val SAVED_URL_KEY = "webview.savedUrl"
+
+/**
+ * Saves the history of [view] together with the URL of the content in [state]. The view is asked at the moment
+ * of saving, because its history changes without a recomposition.
+ */
+private fun historySaver(view: WebView?, state: WebViewState): Saver<Bundle, Bundle> = Saver(
+    save = { pending ->
+        val url = (state.webContent as? WebContent.Url)?.url
+        val saved = Bundle()
+        when {
+            url == null -> null
+            // Not handed to the view yet, so it is passed on. A copy, because restoreInto clears
+            // the pending bundle.
+            !pending.isEmpty -> Bundle(pending)
+            view?.saveState(saved) == null -> null
+            else -> saved.apply { putString(SAVED_URL_KEY, url) }
+        }
+    },
+    restore = { it },
+)
+
+/**
+ * Restores this history into [view] if it was saved for [url], and returns whether it did. The bundle is empty
+ * afterwards, so a history is used at most once.
+ */
+private fun Bundle.restoreInto(view: WebView, url: String): Boolean {
+    val restored = getString(SAVED_URL_KEY) == url && view.restoreState(this) != null
+    clear()
+    return restored
+}
